An AdMob rewarded ad that has sat loaded for more than about an hour is still reported as ready and is still handed to the SDK to show, although such ads stop serving. The slot should treat an ad that old as unavailable and fetch a fresh one on its own.

Today readiness rests on two checks: `isLoaded` returns true whenever `rewardedAd` is non-null and `state` is `STATE_LOADED`. Nothing records when the ad arrived. AdMob rewarded ads go stale roughly an hour after they load. So a slot that loaded early and was never shown keeps answering true from `IsVideoAdsReady`. `show` then passes that stale ad to the SDK, and the likely result is a show failure instead of a video. Nothing in the slot notices the age or asks for a replacement.

I record the load time in `onAdLoaded`, beside the line that sets `STATE_LOADED`. `isLoaded` then compares the ad's age against a one-hour constant. If the ad is too old, `isLoaded` drops it, starts a new load through `LoadVideoAds(config.placement)`, and returns false. Putting the check in `isLoaded` covers both `IsVideoAdsReady` and `show`, because `show` already begins with `if (!isLoaded()) return false`. I prefer a reload here over just setting `state` to failed: the slot already owns its loading, and I would otherwise have to rely on how the manager probably retries failed slots.

Edge cases. When the check fires, `state` is still `STATE_LOADED`, so the guard in `LoadVideoAds` does not drop the request. The listener is also non-null, because a load could only have started with one. The new load sets `state` to `STATE_REQUESTING`, so repeated readiness checks during that load return false at the first test and start no second request. After `onDestroy`, `rewardedAd` is null, so the age check is never reached. A test should pin down three things: an ad 30 minutes old still reports ready; an ad 61 minutes old reports not ready and starts exactly one load; and `show` returns false for a stale ad.

For example, take an ad loaded at time 0 and checked at 30 minutes. It gives true today and true afterwards. Checked at 61 minutes, it gives true today and `show` hands over a dead ad. Afterwards it gives false, the slot goes to requesting, and `onVideoAdsReady` fires again once the fresh ad arrives. That extra ready callback is one difference a caller will notice, beside the false answer from `IsVideoAdsReady` and `show`.

@@ -21,8 +21,10 @@
  */
 public class VideoAdmobSingle extends VideoAdsBase {
 	private static final String TAG = "VideoAdmobSingle";
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 	private RewardedAd rewardedAd;
 	private boolean rewarded;
+	private long loadedAt;
 
 	@Override
 	public void init(DAdsConfig adsConfig, DoodleAdsListener listener) {
@@ -44,6 +46,7 @@
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				rewardedAd = ad;
+				loadedAt = System.currentTimeMillis();
 				state = STATE_LOADED;
 				if (listener != null) {
 					listener.onVideoAdsReady(AdsType.Admob);
@@ -69,7 +72,17 @@
 
 	@Override
 	public boolean isLoaded() {
-		return rewardedAd != null && state == STATE_LOADED;
+		if (rewardedAd == null || state != STATE_LOADED) {
+			return false;
+		}
+		// A rewarded ad stops serving about an hour after it loads. A stale ad is dropped and a
+		// fresh one is requested, so it is never reported ready or handed to show.
+		if (System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS) {
+			rewardedAd = null;
+			LoadVideoAds(config.placement);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
